An ROI carries Ls, local-time and roll limits, an expiration date and an active flag, but it can only say whether its limits are well formed. Nothing on it tells whether a particular observation respects them, so any planning code has to parse the typed limit texts itself and rediscover that Ls and local time may wrap around. Let an ROI be asked about one observation, given its date, Ls, local time and roll, and answer with readable reasons why it does not fit, or none when it does. The existing error messages must stay exactly as they are.

The class keeps everything a planner needs to know about when a region may be imaged, yet the only question it answers is whether the fields are filled in properly. getErrors passes the Ls, local-time and roll texts to limit, and the outcome is a list of complaints about the texts themselves. An ROI with Ls min "350" and max "20" gives no Ls error, and that is where the help ends: whether an observation at Ls 100 is acceptable is left for someone else to work out.

That matters because the meaning of the limits is not obvious from outside. The texts are strings, null when not given, and the comment above the Ls and local-time calls records that min may be above max because a season can cross Ls 0 and a night can cross midnight. Code that compares value against min and max in the plain way would reject every observation of such an ROI. The knowledge sits here, so the answer should come from here too.

I add a public method, getConflicts, taking the date, Ls, local time and roll of one observation and returning a list of strings. I prefer a list to a boolean because getErrors already works that way and the attribute panel already joins its result into a message line. A bare false would leave a planner guessing which of five conditions failed, while an empty list still serves as a yes.

The obvious shortcut is to give limit another parameter and let it do both jobs. I decide against it. limit has an ordered flag whose purpose is to complain about the texts, and mixing an optional observed value into it would make every getErrors call carry an argument it does not use. A separate helper, conflict, shares the part worth sharing, which is number: the parsing, the range check and the wording for a bad text. The getErrors messages are therefore untouched.

The bounds are the other thing both methods need. At present 360, 24 and 90 are literals in the three limit calls. Writing them a second time invites the two methods to drift apart, so I name them as private int constants and use them in both places. An int widens to the double parameters just as the literals do, so limit receives the same values as before.

The heart of it is the range test. When the scale wraps and the lower end is above the upper one, a value fits if it is at or above the first or at or below the second; otherwise it must lie between them, ends included. Take Ls limits "350" and "20". Today getErrors finds nothing wrong with them and there is no way to ask more. With the new method, Ls 5 gives no conflict, and Ls 100 gives "Ls 100.0 is outside 350.0 to 20.0". Roll does not wrap, so limits "-10" and "30" with a roll of 45 give "Roll Angle 45.0 is outside -10.0 to 30.0".

The seam of a wrapping scale needs care. Ls 360 and Ls 0 are the same point, and so are local times 24 and 0, but as numbers they are far apart. With limits "350" and "360", a value of 0 would fail a purely numeric test although it is exactly the upper end. So when a wrapping scale is given either end, I accept it if either end is within the limits. Roll gets no such treatment, since -90 and 90 are opposite positions.

Missing limits follow the rule the class already has: null text means not given. If both texts of a pair are null the helper returns at once, so an unrestricted ROI never objects. If only one is given, the other end becomes the end of the scale: an Ls min of "300" alone means 300 to 360. That reading is a choice, but it is the least surprising one, and the method's comment states that limits not given keep nothing out.

Wrong texts must not pass silently as though no limit existed. Because number appends its complaint to whatever list it is handed, passing the conflicts list puts the same message there that getErrors would give, for example for an empty string. In that case I skip the range test for that pair, since half a range says nothing reliable and a second message would only repeat one mistake. A roll min above its max is different: both texts parse, no roll can lie between them, and every value comes out as outside the range, which is right.

For the expiration date the question is whether the last day still counts. EXPIRES_FORMAT writes a date as a day with no time, so I read it as valid through that whole day. Comparing the Date objects directly would expire the ROI at whatever time of day the stored value happens to hold, probably midnight. Instead I format both dates with EXPIRES_FORMAT, which the layer code also uses with SimpleDateFormat, and compare the texts; year, month, day order makes that a correct comparison for four-digit years. Both go through one formatter and so share its time zone. A new formatter per call also avoids sharing one between threads.

An inactive ROI is reported as a conflict as well, because being switched off is a reason not to plan it. I leave the title and band checks out. They concern whether the ROI is complete, not whether an observation suits it, and a band lookup brings in the band configurations for a question that has nothing to do with them. A planner who wants both answers can ask both methods, and the class comment now mentions the second one beside the first.

Tests should pin the wrapped range on both sides of the seam, the values 0 and 360 against limits that touch only one of them, inclusive ends, one-sided limits and no limits at all. They should also cover an empty text giving exactly one conflict for its pair, an observation late on the expiration day being accepted and one on the next day refused, and the inactive case. A few existing getErrors cases with out-of-range values are worth keeping alongside, to show that naming the bounds leaves the printed numbers alone.

@@ -2,13 +2,15 @@
  * Holds one region of interest's outline and planning fields, mostly behind getters and setters
  * that store values without checking them. getErrors does the checking. It requires a title and
  * parses each limit text with number, checking its range and, for the roll angle only, the order
- * of min and max. It also looks up the IR and VIS band names in ObsBandCfgs.
+ * of min and max. It also looks up the IR and VIS band names in ObsBandCfgs. getConflicts holds one
+ * observation against the same limits, the expiration date and the active flag.
  */
 package edu.asu.jmars.layer.roi;
 
 import edu.asu.jmars.layer.ObsBandCfgs;
 
 import java.awt.Shape;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +18,7 @@
 /**
  * A THEMIS region of interest: an outline on the map (degrees east, degrees north) with what to image there
  * and when. The Ls, local-time and roll limits keep the user's text; {@link #getErrors()} tells what is wrong.
+ * {@link #getConflicts} tells why one observation does not fit the ROI.
  */
 public class ROI {
 	/** How expiration dates are written. */
@@ -25,6 +28,13 @@
 	/** The VIS summing choices. */
 	public static final Integer[] VIS_SUM_OPTIONS = {1, 2, 4, 8};
 
+	/** The top of the Ls scale, which starts at 0 and wraps around. */
+	private static final int MAX_LS = 360;
+	/** The top of the local-time scale in hours, which starts at 0 and wraps around. */
+	private static final int MAX_LT = 24;
+	/** The largest roll angle to either side. */
+	private static final int MAX_ROLL = 90;
+
 	/**
 	 * The id is fixed at construction, has no setter and starts toString.
 	 */
@@ -61,11 +71,11 @@
 			errors.add("Title is required");
 		}
 		// Ls and local time wrap around (a season across Ls 0, a night across midnight): min may be above max
-		limit(errors, "Ls", lsLowText, lsHighText, 0, 360, false);
-		limit(errors, "Local Time", ltLowText, ltHighText, 0, 24, false);
+		limit(errors, "Ls", lsLowText, lsHighText, 0, MAX_LS, false);
+		limit(errors, "Local Time", ltLowText, ltHighText, 0, MAX_LT, false);
 		// Roll is the only ordered limit: min "30" with max "-10" adds "Roll Angle min is above
 		// max", while Ls min "350" with max "20" adds nothing.
-		limit(errors, "Roll Angle", minRollText, maxRollText, -90, 90, true);
+		limit(errors, "Roll Angle", minRollText, maxRollText, -MAX_ROLL, MAX_ROLL, true);
 		// "Day+Night" is accepted as an IR band without a lookup. The lookups load ObsBandCfgs on
 		// first use and can throw BandCfgLoadException out of getErrors.
 		if (irBand != null && irBand.length() > 0 && !irBand.equals("Day+Night")
@@ -76,6 +86,33 @@
 			errors.add("Unknown VIS band configuration " + visBand);
 		}
 		return errors;
+	}
+
+	/**
+	 * The reasons why an observation does not fit this ROI; empty when it fits. Limits that are not given
+	 * keep nothing out, and a limit text that is wrong is reported as {@link #getErrors()} does.
+	 * @param when the date of the observation; the day the ROI expires is still allowed
+	 * @param ls the Ls, from 0 to 360
+	 * @param localTime the local time in hours, from 0 to 24
+	 * @param roll the roll angle, from -90 to 90
+	 */
+	public List<String> getConflicts(Date when, double ls, double localTime, double roll) {
+		List<String> conflicts = new ArrayList<String>();
+		if (!active) {
+			conflicts.add("ROI is not active");
+		}
+		if (expires != null) {
+			// Compared by day, as expiration dates are written, so the time of day does not matter
+			SimpleDateFormat dates = new SimpleDateFormat(EXPIRES_FORMAT);
+			String lastDay = dates.format(expires);
+			if (dates.format(when).compareTo(lastDay) > 0) {
+				conflicts.add("Expired after " + lastDay);
+			}
+		}
+		conflict(conflicts, "Ls", lsLowText, lsHighText, 0, MAX_LS, ls, true);
+		conflict(conflicts, "Local Time", ltLowText, ltHighText, 0, MAX_LT, localTime, true);
+		conflict(conflicts, "Roll Angle", minRollText, maxRollText, -MAX_ROLL, MAX_ROLL, roll, false);
+		return conflicts;
 	}
 
 	private static void limit(List<String> errors, String name, String minText, String maxText,
@@ -87,6 +124,39 @@
 		if (ordered && min != null && max != null && min > max) {
 			errors.add(name + " min is above max");
 		}
+	}
+
+	private static void conflict(List<String> conflicts, String name, String minText, String maxText,
+			double lowest, double highest, double value, boolean wraps) {
+		if (minText == null && maxText == null) {
+			return;
+		}
+		int before = conflicts.size();
+		Double min = number(conflicts, name + " min", minText, lowest, highest);
+		Double max = number(conflicts, name + " max", maxText, lowest, highest);
+		if (conflicts.size() > before) {
+			// A wrong text leaves the range unknown, so there is nothing to hold the value against
+			return;
+		}
+		// When only one end is given, the other is the end of the scale
+		double from = min == null ? lowest : min;
+		double to = max == null ? highest : max;
+		boolean fits = within(value, from, to, wraps);
+		if (wraps && (value == lowest || value == highest)) {
+			// Both ends of a wrapping scale are the same point: Ls 360 is Ls 0
+			fits = within(lowest, from, to, wraps) || within(highest, from, to, wraps);
+		}
+		if (!fits) {
+			conflicts.add(name + " " + value + " is outside " + from + " to " + to);
+		}
+	}
+
+	/** Whether the value is in the range, which runs across the end of a wrapping scale when from is above to. */
+	private static boolean within(double value, double from, double to, boolean wraps) {
+		if (wraps && from > to) {
+			return value >= from || value <= to;
+		}
+		return value >= from && value <= to;
 	}
 
 	/** The text's value, null when it is not given or not right (then the error is added). */
